Changing one thing about a sub-service already on screen, such as marking it unavailable or correcting its price, forces a full rebind of its row. That rebind also re-attaches the row's swipe layout and reapplies its saved open or closed state, which can disturb a row the user is swiping.

Let screens refresh just the dimming, or just the texts, of a row in place, through `refreshAvailability(position)` and `refreshDetails(position)` on `SubServiceAdapter`. The swipe position, lock and click handling must be left alone. Ordinary change notifications must keep rebinding the whole row as they do now.

The adapter has one way to draw a row: `onBindViewHolder` with a holder and a position. It reads the item, sets the background and alpha of `actionsLayout` from `isAvailable`, fills the texts, installs the click listener on `actionsLayout`, re-attaches the row to the swipe manager and restores its saved open or closed and lock state, and then installs the click listener on `contentLayout`. All of that is one block, so a screen that only wants to dim a row has to pay for the rest too.

The cost is not mainly time. The swipe part exists for recycled views: it works out the key, asks for a layout pass when `childState` is below 2, and puts the row into the state saved under that key, or records 0 and calls `close(false)` when nothing is saved. That is right when a view starts showing another item. It is wrong for a view that still shows the same item, because a row caught halfway through a drag is forced to whatever was last saved. The user touches one thing and a different thing moves.

There is a second effect from RecyclerView itself. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the open row may be replaced by another view. With a payload the default animator keeps the same holder. Payloads therefore address both halves of the problem, and they are the mechanism RecyclerView provides for exactly this, so I use them instead of something of my own.

One alternative is to look the view up through `swipeManager.layouts` and change it directly. I reject that: the map holds swipe layouts, not bindings, rows without an id share the null key, and a direct change to a view bypasses RecyclerView's pending updates. Another is to skip the swipe part whenever the key is already registered to the same view. That would quietly change what every plain rebind does, including those a caller may make precisely to get the saved state reapplied. An explicit request for a partial refresh leaves the plain route as it is.

I split the row into three private functions: availability, texts, and swipe together with the click listeners. The full bind calls all three in the order the work happens today, so its outcome is unchanged. A private enum names the two parts that can be refreshed alone, and two public functions turn a position into a change notification carrying the matching part. Callers never see the enum, so they cannot ask for a combination the adapter does not understand. I leave swipe out of the enum on purpose, since refreshing it alone is the very thing to avoid.

The payload version of `onBindViewHolder` has to be conservative. RecyclerView passes an empty list when a row needs a full bind, and it also drops partial payloads when a full change is pending for the same row. So an empty list goes to the superclass, whose standard behaviour leads back to the two-argument bind. The same happens if any payload is not one of my parts, which keeps a caller that already sends its own payload on the full path. When both refreshes are requested before the next layout, the payloads arrive together, and each part is checked separately so neither is lost.

Take a row at position 3 with id 7, dragged partly open, whose `isAvailable` goes from true to false. Under the present code a plain `notifyItemChanged(3)` runs everything: the alpha becomes 0.5f, `layoutId` is "7" again, and the saved state for "7" is applied over the drag. With `refreshAvailability(3)` the payload list holds only the availability part, so the row gets the `bg_item_language_selected` background and alpha 0.5f and nothing else runs. If only the price changes, `refreshDetails(3)` rewrites the four texts and leaves alpha and background as they were.

The click listeners need no renewal on a partial refresh. They are built from the adapter and the holder, not from the item, and neither changes when the same holder is reused. The limit is identity: if a caller puts a sub-service with a different id at that position, the swipe layout stays registered under the old key. That case still needs a plain change notification, and I say so in the comment on the new functions.

Existing users are unaffected. `SubServiceFragment` builds the adapter with a trailing lambda and `SubServiceActivity` passes a `SubServiceItemClickHandler`, and the constructor keeps its shape, as do `list`, `callback` and `swipeManager`. Neither screen gains the smoother refresh until it calls one of the new functions. The comment about locking being reapplied on every bind would become inaccurate, so it has to say full bind.

A test should bind a row, give its swipe layout a state that differs from the saved one, and check that an availability refresh alters only background and alpha, and a details refresh only the texts. It should also check that both parts together apply both, and that an empty list or a foreign payload rebinds everything. One thing still to check on a device is a longer description on an open row, since new text can trigger a layout pass of its own and the swipe layout has to keep its position through it.

@@ -3,7 +3,8 @@
  * SwipeStateManager, shared by all rows, keys layouts, saved states and locked ids by the
  * sub-service id as a string. A recycled row therefore takes the swipe state of whatever item it
  * now shows. Clicks on the actions and content layouts go to listeners that receive the adapter
- * and the holder.
+ * and the holder. A row that keeps its item can have its dimming or its texts refreshed alone,
+ * which leaves its swipe state and listeners as they are.
  */
 package app.service.adapter
 
@@ -26,12 +27,47 @@
     val callback: (Int, Int) -> Unit
 ) : BaseBindingAdapter<SubServiceWithCurrency>(list, R.layout.item_sub_services) {
     val swipeManager = SwipeStateManager()
+
+    // The parts of a row that can be redrawn without touching its swipe state.
+    private enum class RowPart { AVAILABILITY, DETAILS }
+
+    // Redraws only the dimming of the row. The item at the position must still have the same id,
+    // otherwise a plain notifyItemChanged is needed to move the swipe state to the new key.
+    fun refreshAvailability(position: Int) {
+        notifyItemChanged(position, RowPart.AVAILABILITY)
+    }
+
+    // Redraws only the name, price, description and type. The same id rule applies.
+    fun refreshDetails(position: Int) {
+        notifyItemChanged(position, RowPart.DETAILS)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a known part, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val holder = viewHolder as BindingViewHolder<SwipeItemBinding>
+        val item = list.get(position)
+        // Several refreshes may arrive in one bind, so each part is checked on its own.
+        if (RowPart.AVAILABILITY in payloads) bindAvailability(holder.binding, item)
+        if (RowPart.DETAILS in payloads) bindDetails(holder.binding, item)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val holder = viewHolder as BindingViewHolder<SwipeItemBinding>
-        val subService = list.get(position).subService
-        val currency = list.get(position).currencyBean
-        with(holder.binding) {
+        val item = list.get(position)
+        bindAvailability(holder.binding, item)
+        bindDetails(holder.binding, item)
+        bindSwipe(holder, item)
+    }
+
+    private fun bindAvailability(binding: SwipeItemBinding, item: SubServiceWithCurrency) {
+        val subService = item.subService
+        with(binding) {
             // Only an explicit false dims the row. A null isAvailable is treated as available.
             if (subService.isAvailable == false) {
                 actionsLayout.background = ContextCompat.getDrawable(root.context, R.drawable.bg_item_language_selected)
@@ -39,6 +75,13 @@
                 actionsLayout.setBackgroundColor(ContextCompat.getColor(root.context, R.color.colorWhite))
             }
             actionsLayout.alpha = if (subService.isAvailable == false) 0.5f else 1.0f
+        }
+    }
+
+    private fun bindDetails(binding: SwipeItemBinding, item: SubServiceWithCurrency) {
+        val subService = item.subService
+        val currency = item.currencyBean
+        with(binding) {
             statusText.text = subService.name
             // The currency symbol and the formatted price are joined with no separator.
             String.format(
@@ -49,11 +92,17 @@
             dateText.text = subService.description
             // Falls back to the generic service title when productType is null.
             detailText.text = subService.productType?.capitalize() ?: root.context.getString(R.string.title_service)
+        }
+    }
+
+    // Runs on full binds only, because it moves the row to the state saved for its item.
+    private fun bindSwipe(holder: BindingViewHolder<SwipeItemBinding>, item: SubServiceWithCurrency) {
+        with(holder.binding) {
             actionsLayout.setOnClickListener(ItemSecondaryClickListener(this@SubServiceAdapter, holder))
             val swipeLayout = swipeLayout
             // A null id gives a null key, so every row without an id shares one slot in the
             // manager's maps.
-            val layoutId = subService.id?.toString()
+            val layoutId = item.subService.id?.toString()
             // Re-attach the row to the swipe manager and restore its saved open/closed and lock state
             with(swipeLayout) {
                 if (childState < 2) requestLayout()
@@ -77,7 +126,7 @@
                     swipeManager.states[layoutId] = 0
                     close(false)
                 }
-                // Locking is reapplied from lockedIds on every bind, because the view may still
+                // Locking is reapplied from lockedIds on every full bind, because the view may still
                 // carry the lock of a previous item.
                 setLockDrag(swipeManager.lockedIds.contains(layoutId))
             }
